The loading screen writes the download straight over the cached file of the same name. The old copy is truncated the moment a new download starts. A failed download leaves a half-written file behind in the cache dir. A body that ends short of its announced length is handed to the nav events as if it were complete. A URL with an empty path makes the download fail before any byte is fetched.

The cache should only ever hold complete files. An earlier copy should survive a cancelled or failed download, and leftovers should be cleaned up.

Today the background task builds the target as a file in the cache dir named after the URL's last path segment. It opens a FileOutputStream on that file directly and copies the body into it chunk by chunk. Opening the stream truncates whatever was there. So the moment a download of the same name starts, the earlier complete copy is gone. If the user then cancels, onSuccess deletes the partial file and the cache ends up with nothing of that name. If the download fails, onError shows the dialog and pops the screen. The partial file stays in the cache dir under the final name, where a later reader could mistake it for a finished document.

The fix I want is to write into a separate part file next to the target. That file is the target's name plus a ".part" suffix, and it is moved onto the target only after the loop has read the whole body. Until that move, the target keeps whatever complete copy it had before.

A cancel, or an error before the move, only ever touches the part file. onSuccess discards the part file when the cancel flag is set. onError discards it unconditionally, before it decides whether to show the dialog. The dialog condition and removeSelf stay as they are.

Take an example. The cache already holds guide.pdf at 200,000 bytes, and a new download of the same URL is cancelled after two chunks of 8192 bytes. The present lines truncate guide.pdf, write 16,384 bytes into it, then delete it in onSuccess. Afterwards the cache has no guide.pdf. Under the new lines, guide.pdf.part holds the 16,384 bytes and is deleted in onSuccess, and guide.pdf still has its 200,000 bytes.

A failure at the same point used to leave a 16,384-byte guide.pdf behind. Now it leaves the old guide.pdf and no part file.

Second, there is no check that the body is complete. The loop stops when read returns -1 and treats that as success. OkHttp probably already raises an error for a fixed-length body that ends early. The loop does not rely on anything like that, though, and the length is right there. So after the copy, when the length is not negative and the byte count differs from it, I throw an IOException that names both numbers and the URL. That routes through onError like any other failure, which means the dialog and the cleanup of the part file.

When the server sends no length, the cast value is -1, and there is nothing to compare. The check is skipped and the file is accepted as before. For instance, a length of 200,000 with 150,000 bytes read now fails with "Download incomplete, got 150000 of 200000 bytes" instead of running the events on a truncated file.

Third is the file name. Uri.getLastPathSegment returns null when the URL has no path segments at all, meaning an empty path or just a single slash. new File(dir, null) throws a NullPointerException before any byte is fetched, so the user gets a generic error for a URL that would download fine. I put the name choice in a small static helper. It returns the last segment when there is one, and a fixed fallback name otherwise. A URL with a real last segment gets exactly the name it got before, so the comment about same-named downloads replacing each other stays true. The URI passed under "file" is unchanged for every URL that worked today.

The move itself goes in another static helper. It deletes an existing target and then renames the part file onto it. If either step fails, it throws an IOException naming the files, so the failure again goes through onError and the part file is cleaned up. Both files live in the same directory, so renameTo should not cross file systems.

A simpler alternative would be to keep writing the target directly and just delete it in onError. That fixes the leftover file but still destroys the earlier copy as soon as a new download starts. Protecting that copy is the point, because the events of an earlier screen probably still refer to the same file URI.

A stale part file can exist when the process died mid-download. The next download of the same name opens it with a FileOutputStream, which truncates it, so it never grows across attempts and needs no special case.

The part file is held in a field of the anonymous task next to mFile. onError can run before that field is assigned, for example when the render or the request fails. So the discard helper ignores a null file and a missing file. The helper is static and takes the file, which keeps it free of fragment state. onSuccess and onError run after the background work, presumably on the main thread as SimpleTask's other callbacks do, so they see the assigned field.

One timing case changes slightly. If the cancel flag is set after the loop has ended but before onSuccess runs, the present code deletes the finished target. The new code only discards the part file. By then the move has already happened, because the background method returns early only when the flag is set at the point right after the copy. The finished file therefore stays in the cache while the events still do not run. I think that is the better outcome, since the file is complete, and I mention it rather than hide it.

The counter has to move out of the try block so the length check after the finally can read it. The comment about checking the flag before each read still holds, now about the part file. The comment in onSuccess about deleting the partial file needs the same wording change. The header comment and the class Javadoc describe the download and its failure path, so both get updated to mention the part file, the move and the cleanup.

A test should pin down four cases. First, a cancelled or failing download of a name that already exists leaves the earlier bytes intact and no ".part" file behind. Second, a completed download replaces the target and leaves no part file. Third, a body shorter than its Content-Length ends in onError. Fourth, a URL with an empty path downloads into the fallback name instead of throwing a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Downloads the nav doc's location into the app cache dir on a background task. The location is
- * first rendered through Mustache with empty render values. Progress is posted to the view on the
- * main thread after each chunk. On success the nav events run with the file's URI under "file",
- * and the screen pops itself. On failure an error is shown and the screen also pops itself.
- * Cancelling sets a flag that the loop checks between chunks.
+ * first rendered through Mustache with empty render values. The bytes go into a ".part" file next
+ * to the target, which replaces the target only once the whole body has arrived, so a cancelled,
+ * failed or truncated download never overwrites an earlier complete copy and never reaches the nav
+ * events. Progress is posted to the view on the main thread after each chunk. On success the nav
+ * events run with the file's URI under "file", and the screen pops itself. On failure the part
+ * file is deleted, an error is shown and the screen also pops itself. Cancelling sets a flag that
+ * the loop checks between chunks; the part file is then deleted as well.
  */
 package com.prirero.android.fragments;
 
@@ -33,7 +36,8 @@
 
 /**
  * downloading_nav: downloads the doc location into the cache dir with a progress bar, then runs
- * the nav events with the local file as "file" and closes. Cancel stops the download.
+ * the nav events with the local file as "file" and closes. Cancel stops the download. Only a
+ * complete download replaces a cached file of the same name.
  */
 public class LoadingFragment extends NavFragment<LoadingFragmentView> {
 
@@ -48,6 +52,13 @@
      * second download.
      */
     protected boolean mStarted;
+    /**
+     * Suffix of the file the body is written into while downloading. It is moved onto the final
+     * name only after the last byte has arrived.
+     */
+    protected static final String PART_SUFFIX = ".part";
+    /** Name used when the URL has no last path segment at all. */
+    protected static final String FALLBACK_FILE_NAME = "download";
 
     public boolean isIndeterminate() {
         return getArguments().getBoolean(BundleKeys.Fragment.Loading.INDETERMINATE);
@@ -87,6 +98,7 @@
         final Handler ui = new Handler(Looper.getMainLooper());
         new SimpleTask() {
             File mFile;
+            File mPartFile;
 
             @Override
             protected void doInBackground() throws Exception {
@@ -97,13 +109,15 @@
                 // progress then shows as text only.
                 final int length = (int) response.body().contentLength();
                 // The file is named after the URL's last path segment, so two downloads with the
-                // same name replace each other in the cache dir.
-                mFile = new File(mApp.getCacheDir(), Uri.parse(url).getLastPathSegment());
+                // same name replace each other in the cache dir. The body goes into a part file
+                // first, so an earlier complete copy stays usable until this one is finished.
+                mFile = new File(mApp.getCacheDir(), fileNameFor(url));
+                mPartFile = new File(mApp.getCacheDir(), mFile.getName() + PART_SUFFIX);
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(mFile);
+                OutputStream out = new FileOutputStream(mPartFile);
+                int count = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    int count = 0;
                     int read;
                     // The flag is checked before each read, so at most one more chunk of up to
                     // 8192 bytes is written after cancelling.
@@ -128,14 +142,22 @@
                     out.close();
                     in.close();
                 }
+                // onSuccess discards the part file of a cancelled download.
+                if (mCancelled) return;
+                // A body that ends before the announced length is not a complete file. Without a
+                // length (-1) there is nothing to compare against.
+                if (length >= 0 && count != length) {
+                    throw new IOException("Download incomplete, got " + count + " of " + length + " bytes: " + url);
+                }
+                moveIntoPlace(mPartFile, mFile);
             }
 
             @Override
             protected void onSuccess() {
-                // A cancelled loop ends without an exception, so onSuccess handles it. The partial
-                // file is deleted and no events run.
+                // A cancelled loop ends without an exception, so onSuccess handles it. The part
+                // file is deleted, an earlier copy under the final name stays, and no events run.
                 if (mCancelled) {
-                    mFile.delete();
+                    discard(mPartFile);
                 } else if (isAdded()) {
                     RenderValues rv = new RenderValues();
                     rv.put("file", Uri.fromFile(mFile).toString());
@@ -147,6 +169,9 @@
             @Override
             protected void onError(Throwable t) {
                 super.onError(t);
+                // Whatever reached the part file is incomplete. An earlier copy under the final
+                // name, if any, stays as it was.
+                discard(mPartFile);
                 // No dialog is shown after a cancel or a detach.
                 if (!mCancelled && isAdded()) {
                     ErrorUiNotifier.showDialog(1600, "general.operation_failed");
@@ -156,6 +181,35 @@
         }.execute();
     }
 
+    /**
+     * Returns the cache file name for url, which is its last path segment. A URL whose path is
+     * empty or only "/" has no segment and gets FALLBACK_FILE_NAME instead of failing the download.
+     */
+    protected static String fileNameFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null || name.length() == 0 ? FALLBACK_FILE_NAME : name;
+    }
+
+    /**
+     * Moves the finished part file onto target, replacing an earlier copy of the same name.
+     * Throws when either step fails, so the download ends in onError.
+     */
+    protected static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes file if it exists. file is null when the download failed before its name was known.
+     */
+    protected static void discard(File file) {
+        if (file != null && file.exists()) file.delete();
+    }
+
     @Override
     protected void onReloadTriggered() {
     }
